A service area facility cannot be moved. Its geometry is read-only, so an app that tracks a mobile facility has to create a new one at each new point and copy every setting by hand. Added costs are easily lost this way, because nothing tells which attributes have one.

Offer a way to get a facility at another point that keeps the existing settings, including the added costs, but not the old network location. The original facility must stay unchanged. Callers should also be able to ask which attributes were given an added cost through a facility.

The need starts with `geometry`. It is declared as a `val` with only a getter, so the point of a `ServiceAreaFacility` is settled when the object is created. That is reasonable for a fixed depot, but it is awkward for a mobile clinic or a patrol car, where the position changes and everything else about the facility stays the same.

The nearest thing the class offers today is `clone()`, which wraps a clone of the core object and returns it. The clone has the same point as its source, and `geometry` cannot be assigned on the clone either. A caller therefore has to construct a fresh facility from the new `Point` and assign the remaining settings one after another. Forgetting one of them raises no error; the service area is simply calculated with a default value in that place.

Most settings are plain properties, so copying them is tedious but possible. Added costs are harder. They are keyed by attribute name, `setAddedCost` passes the value straight to the core object, and its own comment says that nothing is kept on the wrapper. A caller who did not set the costs personally has no way to learn which names to ask `getAddedCost` about. Any relocation operation has to solve this, or it loses costs silently.

I considered making `geometry` settable. The core class probably has no such setter, since the wrapper declares the property as a `val`, and I do not want to rest the design on a core call that may not exist. A setter would also change a facility that may already have been handed to a set of parameters. Returning a new facility avoids both problems, and it matches how `clone()` already behaves.

So I want a `relocatedTo` function that takes the new `Point`, constructs a facility with the existing `Point` constructor and copies the settings onto it. The copying goes through the public properties of the two wrappers: `name` and `facilityId` first, then curb approach, bearing, bearing tolerance, latency and speed, then the impedance cutoffs, then the added costs. Splitting it into four small private helpers keeps each group easy to check when the class gains another property.

For the added costs, the wrapper needs to remember the names that pass through `setAddedCost`. I keep only the names in a set, and not the values, so the core object remains the single source of the cost itself. The name is recorded after the core call returns, which means that a core call that throws leaves no name behind. The comment in `setAddedCost` has to change, because something is now kept on the wrapper.

This record has a limit that I have to state openly. A wrapper that `Factory` builds around an existing core object starts with an empty record, even if that core object already carries added costs. I therefore give `relocatedTo` a second, optional parameter for further attribute names, and I expose the recorded names as `addedCostAttributeNames`. A caller can then see what will be carried over and supply whatever is missing. The property returns a copy of the set, so nobody can alter the record from outside, and a later `setAddedCost` does not change a set that was read earlier.

`clone()` needs attention for the same reason. It goes through `Factory`, so the wrapper it returns would start with no recorded names, although the cloned core object probably does hold the costs. Relocating a clone would then drop costs that relocating the source keeps. Copying the names onto the clone closes that gap, and each facility still has its own set afterwards, so a cost set on the clone does not appear in the record of the source.

The network location is the one setting that I leave out on purpose. It describes where the facility sits on the network, and that position belongs to the old point. If it were carried over, the solver would probably use it in preference to the new geometry, and the move would have no effect. The KDoc of `networkLocation` and of `relocatedTo` should both say so, because a caller might otherwise expect it to follow the facility.

The impedance cutoffs need some care because `impedanceCutoffs` returns a mutable list. The target has its own list, so I clear that list and add the values of the source. Clearing first matters only if a new core facility starts with cutoffs of its own, but it makes the result equal to the source in either case. The two facilities do not share a list afterwards, so an edit to one leaves the other alone.

Take a facility named "Van 3" at point A with cutoffs 5.0 and 10.0, on which `setAddedCost("TravelTime", 2.5)` has been called. Today a new facility built at point B has none of this until the caller copies it, and the caller must already know the name "TravelTime". With the new function, `relocatedTo(B)` returns a facility at B with the name "Van 3", cutoffs 5.0 and 10.0, and `getAddedCost("TravelTime")` equal to 2.5. Its `addedCostAttributeNames` contains "TravelTime", so a further move to point C keeps the cost as well.

Now take a wrapper that comes from `Factory`, whose core object holds a cost of 4.0 for "Length". Its `addedCostAttributeNames` is empty, and `relocatedTo(B)` does not carry the cost. `relocatedTo(B, listOf("Length"))` reads 4.0 from the source and writes it to the new facility. If a caller passes a name that has no cost, the function copies whatever the core object returns for it, which is probably zero; how the core treats an unknown attribute name still has to be checked.

Existing callers are not affected in what they get. `setAddedCost` keeps its signature and still makes the same core call, and `clone()` still returns a wrapper of the cloned core object. `ServiceAreaParameters.setFacilities` accepts any `Iterable<ServiceAreaFacility>`, so a relocated facility can be passed there like any other. One more point to check is whether the core setters accept the default bearing and speed of a facility on which those were never set, because the copy writes them back unconditionally.

A test should give a facility a distinct value for every copied setting, relocate it, and compare each value as well as the new geometry. It should also assert that the source keeps its point and its cutoffs after the cutoffs of the relocated facility are changed, and that a network location assigned to the source is not taken over. Further cases should cover a relocated clone, two moves in a row, and a wrapper from `Factory` with and without the extra attribute names.

@@ -8,6 +8,9 @@
 
 /**
  * Represents a facility location used to calculate a service area.
+ *
+ * The location of a facility is fixed when it is created. For a facility that moves, such as a
+ * vehicle, call [relocatedTo] to get a facility at the new location with the same settings.
  */
 public class ServiceAreaFacility(
     internal val coreServiceAreaFacility: CoreServiceAreaFacility
@@ -24,7 +27,11 @@
     public fun clone(): ServiceAreaFacility {
         // The `!!` asserts that the factory returns a wrapper for the cloned core object; a null
         // there throws NullPointerException.
-        return Factory.convertToPublic(coreServiceAreaFacility.clone())!!
+        val copy = Factory.convertToPublic(coreServiceAreaFacility.clone())!!
+        // The factory starts with an empty record of names, so the clone is told which added costs
+        // were set through this wrapper.
+        copy._addedCostAttributeNames.addAll(_addedCostAttributeNames)
+        return copy
     }
 
     /**
@@ -36,6 +43,20 @@
         return coreServiceAreaFacility.getAddedCost(attributeName)
     }
 
+    private val _addedCostAttributeNames: MutableSet<String> = linkedSetOf()
+
+    /**
+     * The names of the attributes that were given an added cost through this facility.
+     *
+     * Names are recorded by [setAddedCost] and are kept by [clone] and [relocatedTo]. Added costs
+     * that the underlying facility already had when it was wrapped are not included.
+     */
+    public val addedCostAttributeNames: Set<String>
+        get() {
+            // A copy is returned, so the record can only grow through setAddedCost.
+            return _addedCostAttributeNames.toSet()
+        }
+
     /**
      * The curb approach of the service area facility.
      */
@@ -83,6 +104,9 @@
 
     /**
      * The point geometry of the service area facility.
+     *
+     * It cannot be changed. Use [relocatedTo] to get a facility with the same settings at another
+     * point.
      */
     public val geometry: Point?
         get() {
@@ -146,6 +170,8 @@
 
     /**
      * The NetworkLocation of the service area facility.
+     *
+     * It belongs to the current geometry, so [relocatedTo] does not carry it over.
      */
     public var networkLocation: NetworkLocation?
         get() {
@@ -166,15 +192,72 @@
         }
 
     /**
+     * Creates a facility at the given point that keeps the settings of this facility.
+     *
+     * The new facility takes over the name, facility ID, curb approach, current bearing, current
+     * bearing tolerance, navigation latency, navigation speed and impedance cutoffs. It also takes
+     * over the added cost of every attribute in [addedCostAttributeNames].
+     *
+     * The network location is not taken over, because it belongs to the old point. This facility
+     * is not changed.
+     *
+     * @param point the location of the new facility
+     * @param otherCostAttributeNames further attributes whose added cost is taken over, for costs
+     * that were not set through this facility
+     */
+    public fun relocatedTo(
+        point: Point,
+        otherCostAttributeNames: Iterable<String> = emptyList()
+    ): ServiceAreaFacility {
+        val relocated = ServiceAreaFacility(point)
+        copyIdentityTo(relocated)
+        copyTravelSettingsTo(relocated)
+        copyImpedanceCutoffsTo(relocated)
+        copyAddedCostsTo(relocated, _addedCostAttributeNames + otherCostAttributeNames)
+        return relocated
+    }
+
+    private fun copyIdentityTo(target: ServiceAreaFacility) {
+        target.name = name
+        target.facilityId = facilityId
+    }
+
+    private fun copyTravelSettingsTo(target: ServiceAreaFacility) {
+        target.curbApproach = curbApproach
+        target.currentBearing = currentBearing
+        target.currentBearingTolerance = currentBearingTolerance
+        target.navigationLatency = navigationLatency
+        target.navigationSpeed = navigationSpeed
+    }
+
+    private fun copyImpedanceCutoffsTo(target: ServiceAreaFacility) {
+        // The values are copied into the target's own list, so later edits to one facility do not
+        // reach the other.
+        val targetCutoffs = target.impedanceCutoffs
+        targetCutoffs.clear()
+        targetCutoffs.addAll(impedanceCutoffs)
+    }
+
+    private fun copyAddedCostsTo(target: ServiceAreaFacility, attributeNames: Set<String>) {
+        // Going through setAddedCost also records the names on the target, so the costs survive
+        // another relocation.
+        for (attributeName in attributeNames) {
+            target.setAddedCost(attributeName, getAddedCost(attributeName))
+        }
+    }
+
+    /**
      * Sets the added cost for the given attribute.
      */
     public fun setAddedCost(attributeName: String, addedCost: Double) {
-        // Writes through to the core object; nothing is kept on this wrapper.
+        // Writes the cost through to the core object; only the attribute name is kept on this
+        // wrapper, and only once the core object has accepted the cost.
         coreServiceAreaFacility.setAddedCost(attributeName, addedCost)
-    }
-
-    /**
-     * Builds a fresh wrapper whose lazy caches start empty.
+        _addedCostAttributeNames.add(attributeName)
+    }
+
+    /**
+     * Builds a fresh wrapper whose lazy caches and [addedCostAttributeNames] start empty.
      */
     public object Factory : WrappingFactory<CoreServiceAreaFacility, ServiceAreaFacility>(
         { ServiceAreaFacility(it) }
